The favourites screen can end up with labels that do nothing when tapped. The fragment finds its four category labels by searching the whole activity. The same fragment is used by several parent screens, so more than one copy can be alive in one activity. In that case a later copy takes over the first copy's labels and leaves its own unwired. Each copy should handle taps on its own labels only.

Right now `initUI` runs from `onActivityCreated` and fetches all eight views through `getActivity().findViewById`. An activity-level lookup returns the first view in the whole window that matches the id. It does not limit the search to this fragment's own layout. The comment above the call even admits this: the layout "must already be in the activity's hierarchy". That holds only when exactly one instance is on screen. Three parent fragments each put a `KJSCJ_MyStrategy` into their `fragmentList`. These are probably pager or tab pages that can stay alive side by side, so two inflated copies of `scj_frame_kj` can be in the activity at the same time.

Take two live instances, A created first and B second. Under the present code, B's `initUI` calls `getActivity().findViewById(R.id.mygl_txt)` and gets A's TextView. B then replaces A's listener with one that calls B's `scj_click("2")`. B's own `mygl_txt` never gets a listener, so tapping it on B's page does nothing. The same happens to the other three labels. B's `scj_bj`, `scj_gl` and the other fields also point into A's view tree. With the new lookup, B searches only the view it returned from `onCreateView`. A keeps its listeners, B's labels get B's listeners, and tapping B's `mygl_txt` runs `scj_click("2")` as intended. For a member that still opens `SCJ_Container1` with `scj_id` "2".

The fix is to search from the fragment's root view. I take it from `getView()` inside `initUI`, which keeps the call site and the `onActivityCreated` timing exactly as they are. By that point `onCreateView` has returned the inflated layout, so `getView()` is not null. I considered moving the wiring into `onViewCreated`, where the view arrives as a parameter. That would change when the wiring happens relative to whatever `RootBaseFragment` does in its own lifecycle callbacks, which I would still have to check. I also left `onCreateView` alone. Inflating with a null parent only affects layout params and has no bearing on which views the lookup finds.

Some edge cases stay as they are. If the layout lacks one of the ids, the lookup still yields null and the first `setOnClickListener` on it still throws, just as before. The listeners, the ids passed to `scj_click`, and the whole auth branching are unchanged. The comment in `onActivityCreated` describes the activity-wide lookup and its requirement, so it has to be rewritten to say the views come from the fragment's own view.

A test should host two instances in one activity. For each instance it should check that its own `mygl_txt` (taken from that fragment's `getView()`) reports `hasOnClickListeners()`. It should also check that a tap on the second instance's label reaches that instance's `scj_click`. The existing single-instance hosting in the hub test should keep passing unchanged.

@@ -64,21 +64,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initUI looks views up through the activity rather than the returned view, so this
-        // fragment's layout must already be in the activity's hierarchy; a missing id yields null
-        // and the first setOnClickListener throws.
+        // initUI looks views up in this fragment's own view rather than the whole activity, so
+        // each instance wires only its own labels even when several copies of this layout are in
+        // the activity at once; a missing id yields null and the first setOnClickListener throws.
         initUI();
     }
     private LoadingDialog loadDialog;
     private void initUI() {
-        scj_bj = getActivity().findViewById(R.id.mynote_txt);
-        scj_bjv = getActivity().findViewById(R.id.mynote_view);
-        scj_gl = getActivity().findViewById(R.id.mygl_txt);
-        scj_glv = getActivity().findViewById(R.id.mygl_view);
-        scj_dt = getActivity().findViewById(R.id.mydt_txt);
-        scj_dtv = getActivity().findViewById(R.id.mydt_view);
-        scj_jt = getActivity().findViewById(R.id.myjt_txt);
-        scj_jtv = getActivity().findViewById(R.id.myjt_view);
+        View root = getView();
+        scj_bj = root.findViewById(R.id.mynote_txt);
+        scj_bjv = root.findViewById(R.id.mynote_view);
+        scj_gl = root.findViewById(R.id.mygl_txt);
+        scj_glv = root.findViewById(R.id.mygl_view);
+        scj_dt = root.findViewById(R.id.mydt_txt);
+        scj_dtv = root.findViewById(R.id.mydt_view);
+        scj_jt = root.findViewById(R.id.myjt_txt);
+        scj_jtv = root.findViewById(R.id.myjt_view);
         // Only the four label views get listeners. For example, tapping mygl_txt calls
         // scj_click("2"), and a member is then sent to SCJ_Container1 with scj_id "2".
         scj_bj.setOnClickListener(new View.OnClickListener(){
